When preview is switched on before the add-or-edit-post screen has been laid out, the recent-community list is given a top margin of 0. It then covers the body field instead of sitting beneath it, and stays there until preview is switched on again. The list should end up directly below the body layout whenever preview is turned on, and leaving the screen straight afterwards must not cause a failure.

When the preview flag arrives as true and a binding exists, the handler immediately measures `bodyLayout` and the parent of `recyclerView` with `getLocationOnScreen`, then sets `topMargin` to the difference of the two y values plus `bodyLayout.height`. That is only right once a layout pass has run. Before the first pass the body has no height and no position of its own, so the result is meaningless. The flag probably arrives that early when the view is recreated with preview already on, because an observer can deliver its stored value before the first frame.

Two inputs show the difference. With a finished layout, the body at screen y 300, the parent at y 100 and a body height of 200, the present lines give 300 - 100 + 200 = 400, which is correct. Before the first layout, both y values and the height are 0, so the margin is 0 and the list starts at the top of its parent, over the body. Nothing in this branch measures again afterwards. With the new lines the first input still gives 400. In the second, the measurement happens after layout, so the same geometry also gives 400 instead of 0.

The `recyclerView` block in this branch already ends with a `post` call whose block only reads `previewBody` and discards it, so that is the natural place for the measurement. By then the list has been set to `VISIBLE`. If it was hidden before, that change requests a layout, and the framework runs a block posted afterwards once that pass is done. If the view is not attached yet, the block waits for attachment and the first traversal. I prefer this to checking whether the body is laid out and keeping two paths, because a single path applies the same formula in both situations. A layout listener would also work, but it would have to be unregistered and could fire for unrelated changes.

The cost is that the list may keep its old margin for one frame. That should not be noticeable, since `alpha` is set to 0 before the fade starts and the margin is corrected at the very beginning of the animation. I leave the fade itself where it is: starting it from the posted block could bring the list back after a quick switch out of preview, whereas a late margin update on a hidden list is harmless. The posted block also needs its own `isBindingAvailable` check, because the screen can be closed between posting and running. Today that block calls `requireBinding` unconditionally, which probably throws in that case.

A test should deliver true before the first layout, let the main looper run, and expect the list's top edge to match the body's bottom edge. A second should do the same on a screen that is already laid out and expect the 400 from the example. A third should drop the binding before the posted block runs and expect no exception. `DispatchTask` builds this handler with index 4, so it never reaches the preview branch and is unaffected.

@@ -46,12 +46,6 @@
                     // Without a binding nothing is positioned or shown, but the poster update and
                     // preview state below still run.
                     if (fragment.isBindingAvailable()) {
-                        // Place the list directly below the body layout.
-                        val pos = IntArray(2)
-                        // Each array receives screen coordinates from getLocationOnScreen, and
-                        // only index 1, the y value, is used for the margin.
-                        val parentPos = IntArray(2)
-
                         // Reloads the recent communities for the current key, newest timestamp
                         // first, before the list is made visible; this is skipped when viewModel
                         // is null.
@@ -64,20 +58,7 @@
                             viewModel.refreshItems {}
                         }
 
-                        fragment.requireBinding().bodyLayout.getLocationOnScreen(pos)
-                        fragment.requireBinding().recyclerView.parent.let { p ->
-                            (p as View).getLocationOnScreen(parentPos)
-                        }
                         fragment.requireBinding().recyclerView.run {
-                            val lp = layoutParams as ViewGroup.MarginLayoutParams
-                            // The top margin puts the list at the body layout's bottom edge,
-                            // measured from the list's parent. For example, with the body at
-                            // screen y 300, the parent at y 100 and a body height of 200, the
-                            // margin is 300 - 100 + 200 = 400.
-                            lp.topMargin =
-                                pos[1] - parentPos[1] + fragment.requireBinding().bodyLayout.height
-                            layoutParams = lp
-
                             // Cancelling first means an unfinished animation on the list cannot
                             // keep changing alpha while this fade from 0 to 1 runs.
                             animate().cancel()
@@ -85,8 +66,26 @@
                             alpha = 0f
                             animate().alpha(1f)
 
+                            // The flag can arrive before the first layout pass, when there are no
+                            // usable positions or heights yet, so the list is placed directly
+                            // below the body layout from a posted block.
                             post {
-                                fragment.requireBinding().previewBody
+                                if (fragment.isBindingAvailable()) {
+                                    val bodyLayout = fragment.requireBinding().bodyLayout
+                                    // Only index 1, the screen y value, is used for the margin.
+                                    val pos = IntArray(2)
+                                    val parentPos = IntArray(2)
+                                    bodyLayout.getLocationOnScreen(pos)
+                                    (parent as View).getLocationOnScreen(parentPos)
+
+                                    val lp = layoutParams as ViewGroup.MarginLayoutParams
+                                    // The top margin puts the list at the body layout's bottom
+                                    // edge, measured from the list's parent. For example, with the
+                                    // body at screen y 300, the parent at y 100 and a body height
+                                    // of 200, the margin is 300 - 100 + 200 = 400.
+                                    lp.topMargin = pos[1] - parentPos[1] + bodyLayout.height
+                                    layoutParams = lp
+                                }
                             }
                         }
                         // INVISIBLE rather than GONE keeps the chip row's space in the layout.
